A log severity in the configuration can be given either by one of the fixed names or as a bare number. The levels are spread out with gaps, such as INFO at 10 and DEBUG at 15, so reaching a level in between means writing a raw number that says nothing about its intent. A form like "INFO+2" or "debug - 1" is rejected as a number format error. Severities should also be accepted as a level name plus or minus a whole offset, while every value that parses today keeps parsing to the same number.

Right now `parseLogSeverity` trims the string and compares it, ignoring case, against each entry of `NAMES`. On a match it returns the entry at the same index of `LEVELS`. Otherwise it hands the whole string to `Integer.parseInt`, so anything that is neither an exact name nor a plain integer ends in a `NumberFormatException`. The named levels are deliberately sparse (ERROR 3, DEFAULT 4, WARNING 6, TRACE 7, INFO 10, DEBUG 15) because they match the group layer. Values such as 12 are meaningful to `shouldLog`, which simply compares `level <= severity`, but they can only be written as bare numbers. A reader of a setting like "12" has to know the table to see that it means "a little more than INFO". The natural way to say that is "INFO+2", and the parser cannot read it.

I want to extend the parser and leave the rest of the class alone. `severityToString` also has a gap: it returns "12" for 12. I could make it return "INFO+2", but `CacheAttributes` uses its result to report the current level, and that string may be read by something that expects today's output. So the printing side stays exactly as it is. Only the input side gets more forgiving.

The parse order matters. The exact-name lookup still runs first, so every plain name returns what it returns today. Only when that fails do I look for an offset. I take the last '+' or '-' in the string, and only if it sits after position 0. That keeps "-1", the numeric form of OFF, out of the new path: its sign is at index 0, so it falls through to `Integer.parseInt` as before. The text before the sign is trimmed and looked up as a name. The text after it is trimmed and must start with a digit. That rejects "INFO+", but not doubled signs like "INFO+-2". For the doubled case, the last sign is the '-', and the text before it, "INFO+", is not a name anyway. If the part before the sign is not a name, as in "5-2", the code falls through to `Integer.parseInt(s)`. That throws just as it does today.

To avoid duplicating the name loop, I pull it into a private `indexOfName` that returns the index or -1. The exact match and the base-name match both use it. It is private, so no caller is affected. The arithmetic is done in a `long`, and a result outside the `int` range is rejected with a `NumberFormatException` rather than silently wrapping. An absurd offset like "DEBUG+2147483647" would otherwise come out as a large negative severity. Overflow of the offset itself is already caught by `Integer.parseInt`.

Some examples. "INFO" gives 10 before and after. "12" gives 12 before and after. " info + 2 " throws today. Under the new lines it trims to "info + 2", the last sign is at index 5, the base "info" matches INFO, and the offset "2" gives 10 + 2 = 12. "DEBUG-1" throws today and gives 14 after. "WARNING+x" still throws, now because the offset does not start with a digit. The exception type stays `NumberFormatException` in every failing case, so callers that catch it keep working. `CacheAttributes` and `Configurator` probably catch it around their config reads, though I still have to check that.

I do not clamp the result. "OFF-1" yields -2. `shouldLog` then lets nothing through, which behaves exactly like OFF. A bare "-2" is already accepted today with the same effect, so refusing it in the named form would be inconsistent.

The class comment describes how severities work, so it gets a sentence on the accepted forms. The `parseLogSeverity` comment is updated to describe the offset form and the new failure case.

Tests should pin down several things. All eight names in mixed case must still map to their levels. Plain numbers, including "-1", must be unchanged. "INFO+2" must give 12, "debug - 1" must give 14, and "OFF-1" must give -2. These must throw `NumberFormatException`: "INFO+", "INFO+-2", "INFO+2x", "FOO+1", "5-2", and an offset large enough to leave the `int` range.

@@ -5,6 +5,8 @@
  * configuration item is created by name, so a subclass needs a public
  * no-arg constructor. A message of a given level is logged when the level
  * is at or below the severity; the levels match those of the group layer.
+ * A severity may be given by name, by number, or by name with a whole
+ * offset such as <code>INFO+2</code>, to reach a level between the names.
  */
 public abstract class CacheLogger {
 
@@ -54,18 +56,49 @@
     }
 
     /**
-     * Parses a severity given by name (any case) or as a number.
+     * Parses a severity given by name (any case) or as a number. A name
+     * may carry a whole offset, as in <code>INFO+2</code> or
+     * <code>debug - 1</code>, to give a level between the named ones.
      *
-     * @exception NumberFormatException for an unknown name
+     * @exception NumberFormatException for an unknown name or a bad offset
      */
     public static int parseLogSeverity(String s) {
         s = s.trim();
-        for (int i = 0; i < NAMES.length; i++) {
-            if (NAMES[i].equalsIgnoreCase(s)) {
-                return LEVELS[i];
+        int i = indexOfName(s);
+        if (i >= 0) {
+            return LEVELS[i];
+        }
+        int sign = Math.max(s.lastIndexOf('+'), s.lastIndexOf('-'));
+        if (sign > 0) {
+            i = indexOfName(s.substring(0, sign).trim());
+            if (i >= 0) {
+                String offset = s.substring(sign + 1).trim();
+                if (offset.length() == 0
+                    || !Character.isDigit(offset.charAt(0))) {
+                    throw new NumberFormatException(
+                        "bad severity offset: " + s);
+                }
+                long n = Integer.parseInt(offset);
+                long v = (s.charAt(sign) == '-') ? LEVELS[i] - n
+                                                 : LEVELS[i] + n;
+                if (v > Integer.MAX_VALUE || v < Integer.MIN_VALUE) {
+                    throw new NumberFormatException(
+                        "severity out of range: " + s);
+                }
+                return (int) v;
             }
         }
         return Integer.parseInt(s);
+    }
+
+    /** Returns the index in NAMES of a name (any case), or -1. */
+    private static int indexOfName(String s) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equalsIgnoreCase(s)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Returns the name of a severity, or the number when it has none. */
